A monitor pass drains the whole PLUSAANTRAN queue before it returns. A large backlog therefore keeps one pass running indefinitely, and stopping the service does not end it. Only the outer loop looks at the interrupt, and only between sleeps. If claiming a row fails for any reason other than a lock conflict, the pass probably re-reads the same row and spins on it.

The pass should honour a stop request between rows. It should support an optional cap on rows and on running time, with the next pass starting promptly while rows remain. It should stop when a claim fails, and it should report how each pass ended.

Today `monitor` runs a `while (true)` loop. Each turn reads the next queued row through `ServiceMonitorSelect`, claims it with `V8Service.updatePlusAANTran`, runs `v8stat` and releases the next QUEUED row for the same asset and site. The loop ends in only three ways: the query returns null, an `MOptimisticLockException` breaks out, or an exception escapes to `monitor_catchException`. Nothing else bounds it. A backlog of a few thousand rows means one call to `monitor` that runs for as long as those rows take.

The outer `run` loop is the only place that looks at `isInterrupted()`, and it does so only between sleeps. `v7stop` calls `interrupt()`, and the service uses it to stop the monitor. While a pass is running, that flag is ignored until the queue is empty. The `InterruptedException` handler only catches interrupts that land during `Thread.sleep`. A stop during a long pass therefore waits for the whole backlog.

There is also a spin in the claim. The inner try catches only `MOptimisticLockException`. Any other `MException` from `updatePlusAANTran` leaves `claimed` false and falls into the outer `catch (Exception e)`, which logs and carries on. The `finally` skips the release because `claimed` is false, and the loop goes round again. The row was never set INPROGRESS, so `ServiceMonitorSelect` probably returns the same row. If the failure is lasting, for example a bad status value or a database constraint, the pass logs the same error for the same PLUSAANTRANID without end.

I want the pass itself to know why it stops. I will keep a small per-pass record: the start time, the count of rows processed, the count of rows that failed, and a stop reason. `monitor` will return it. Before each read, a check decides whether the pass may go on. It stops when the thread is interrupted, when a row cap is set and reached, or when a time cap is set and reached. The existing lock-conflict break and a new claim-failure break record their own reasons. An empty queue stays the default reason.

The two caps come from new arguments read in the constructor the same way as the pulse and idle values: `Monitor-Max-Rows-Per-Pass` and `Monitor-Max-Pass-Secs`, both defaulting to "0". Zero or a negative value means no limit. With the defaults, the pass behaves as it does now apart from the interrupt check and the claim-failure stop. Both values go through `parseInt` and `parseLong`, so non-numeric values fail in the constructor just as the existing pulse arguments do. I am extending the constructor comment to say so. When a cap is set, it is logged once at startup next to the pulse frequency message.

A cap alone would make a backlog worse: after stopping at 50 rows, `run` would wait a full pulse before reading again. So `monitor_catchException` now returns whether the pass ended at a limit. When it did, `run` sets `iPulseStart` to `now - iPulseMillisecs`, so the condition `now > (iPulseStart + iPulseMillisecs)` is true at the next wake, one idle period later. In every other case `iPulseStart` is set as before, from `System.currentTimeMillis()` after the pass. A lock conflict keeps its present meaning of wait for the next pulse, so it does not count as more work. The comment above the pulse check has to say this.

I considered two alternatives and rejected both. Checking the interrupt inside `v8stat` is out of reach and would leave a row half processed. Stopping from `v7stop` through a separate volatile flag would add a second stop signal next to the interrupt that `run` already uses. Checking `isInterrupted()` between rows is the natural boundary. A claimed row always finishes, including its release in `finally`, before the pass stops. `isInterrupted()` is called on this thread object. `monitor` runs on it from `run`, so the flag is the right one. When `main` or a test calls `monitor_catchException` on an unstarted instance, the flag is false and the pass behaves as before.

The claim-failure stop goes in the outer catch. After counting the failure, if `claimed` is still false, the pass records the reason and breaks. The `finally` still runs, but its release stays guarded by `claimed`, so nothing is moved to PENDING for a row this monitor never owned. A failure after a successful claim keeps today's behaviour: it is counted, the next queued row for the asset is released, and the loop continues. That row is INPROGRESS and is probably not selected again. A row whose `v8stat` completes counts as processed. The count is taken after the inner `finally` has returned the `VMStatus` to the pool.

The bulk release of QUEUED rows at the end of `monitor` should still run after an early stop. It is one statement, and it keeps asset groups with nothing in flight moving, including after a stop request. I am noting that in its comment and returning the record after its commit. The time cap measures from the start of `monitor`, so it includes the debug count and the clean-up delete. It is checked only between rows, so a pass can overrun the cap by at most one row's processing.

Every pass now ends with a one-line summary: reason, processed, failed and elapsed milliseconds. To avoid noise on an idle system or under contention, a pass that handled nothing and ended on an empty queue or a lock conflict logs only at debug. Everything else logs at info. When `monitor` throws, `monitor_catchException` still destroys the held `VMStatus` and rethrows before any summary, so `run` backs off for 10 seconds as today.

Here is an example with `Monitor-Max-Rows-Per-Pass=50`, default pulse and idle, and 120 pending rows that succeed. Today one pass handles all 120, and the next pass begins 10 seconds after it ends. With the new lines, the first pass stops after 50 with "row limit reached" and `moreWork` true. The next pass begins about one second later and handles 50 more. The third handles 20, ends on "queue empty", and normal pulse timing resumes. With `Monitor-Max-Pass-Secs=60`, `iMaxPassMillisecs` is 60000, and the check stops the pass at the first row boundary after 60 seconds.

Callers see few changes. `monitor_catchException` now returns a boolean. The reflective call in `WorkerTest` ignores the result, and `main` ignores it too, so both still work. `v7stop` keeps its signature. Its javadoc now says that a running pass ends after the current row. The new arguments are optional and default to unlimited.

A test should pin down several things. With a row cap of 2 and three pending rows, one pass processes two rows and reports more work. With the claim forced to fail, the pass stops after one failure instead of repeating. On a started thread that has been interrupted, no row is read.

@@ -45,6 +45,24 @@
 
   private HashMap<String, String> bdiQueueStatuses;
 
+  // rows handled per pass before it stops; zero or less means no limit
+  private int iMaxRowsPerPass;
+
+  // running time per pass before it stops; zero or less means no limit
+  private long iMaxPassMillisecs;
+
+  private static final String STOP_QUEUE_EMPTY = "queue empty";
+
+  private static final String STOP_LOCK_CONFLICT = "row claimed by another monitor";
+
+  private static final String STOP_CLAIM_FAILED = "row could not be claimed";
+
+  private static final String STOP_ROW_LIMIT = "row limit reached";
+
+  private static final String STOP_TIME_LIMIT = "time limit reached";
+
+  private static final String STOP_REQUESTED = "stop requested";
+
 
   /**
    * Runs V8ServiceMonitor
@@ -53,8 +71,8 @@
    * @exception MException if there is no database connection
    */
   public V8ServiceMonitor(MO mo) throws MException {
-    // Needs an open database connection; the pulse and idle arguments must be integer strings, or
-    // parseLong throws NumberFormatException.
+    // Needs an open database connection; the pulse, idle and pass limit arguments must be integer
+    // strings, or parseLong / parseInt throws NumberFormatException.
     iMO = mo;
     if (!iMO.hasDBConnection()) {
       throw new MException("[V8ServiceMonitor] Exception: no database connection");
@@ -68,6 +86,16 @@
     iIdleMillisecs = Long.parseLong(mo.getArg("Monitor-Idle-Millisecs", "1000"));
 
     iInstanceName = mo.getArg("v8-instance-name", "v8instance1");
+
+    // Zero or a negative value leaves a limit off, so by default a pass drains the whole queue.
+    iMaxRowsPerPass = Integer.parseInt(mo.getArg("Monitor-Max-Rows-Per-Pass", "0"));
+    iMaxPassMillisecs = Long.parseLong(mo.getArg("Monitor-Max-Pass-Secs", "0")) * 1000;
+    if (iMaxRowsPerPass > 0) {
+      v8Logger.info("V8ServiceMonitor pass limited to " + iMaxRowsPerPass + " row" + (iMaxRowsPerPass == 1 ? "" : "s"));
+    }
+    if (iMaxPassMillisecs > 0) {
+      v8Logger.info("V8ServiceMonitor pass limited to " + (iMaxPassMillisecs / 1000) + " second" + (iMaxPassMillisecs == 1000 ? "" : "s"));
+    }
 
   }
 
@@ -86,10 +114,11 @@
           long now = System.currentTimeMillis();
           // A pass runs only once the pulse interval has passed since the last pass ended, so with
           // the defaults the queue is checked about every 10 seconds and the thread wakes every
-          // second.
+          // second. When a pass stopped at its row or time limit, rows are still waiting, so the
+          // pulse start is moved back and the next pass runs at the next wake.
           if (now > (iPulseStart + iPulseMillisecs)) {
-            monitor_catchException();
-            iPulseStart = System.currentTimeMillis();
+            boolean moreWork = monitor_catchException();
+            iPulseStart = moreWork ? now - iPulseMillisecs : System.currentTimeMillis();
           }
         } catch (InterruptedException e) {
           interrupt(); // restore the flag so the loop ends
@@ -109,7 +138,8 @@
   } // of v7pulse
 
   /**
-   * Stops Monitor as thread when asked for
+   * Stops Monitor as thread when asked for; a running pass finishes the row
+   * in hand and then stops
    */
   public void v7stop() {
     interrupt();
@@ -133,10 +163,17 @@
     }
   }
 
-  private void monitor_catchException() throws MException {
+  /**
+   * Runs one monitor pass and reports how it ended
+   *
+   * @return true when the pass stopped at a limit and rows are probably still waiting
+   * @exception MException
+   */
+  private boolean monitor_catchException() throws MException {
     MObject vmsc = new MObject();
+    PassStats stats;
     try {
-      monitor(vmsc);
+      stats = monitor(vmsc);
     } catch (Exception e) {
       // Drops the VMStatus held in vmsc instead of returning it to the pool, then rethrows so
       // run() backs off.
@@ -144,16 +181,21 @@
       vmsp.destroy((VMStatus) vmsc.getObject());
       throw e;
     }
+    logPassSummary(stats);
+    return stats.moreWork();
   }
 
   /**
    * Cleans up old PLUSAANTRAN rows, processes the queued rows one by one and
-   * releases waiting rows to the pending status
+   * releases waiting rows to the pending status. Between rows the pass stops
+   * when the thread is interrupted or a row or time limit is reached.
    *
    * @param vmsc holder for the VMStatus currently in use
+   * @return what the pass did and why it ended
    * @exception MException
    */
-  private void monitor(MObject vmsc) throws MException {
+  private PassStats monitor(MObject vmsc) throws MException {
+    PassStats stats = new PassStats();
     if (v8Logger.isDebugEnabled()) {
       int monitorCounter = iMO.queryInt(VMCacheSelect.SQL(iMO, "ServiceMonitorCount"));
       v8Logger.debug("[V8ServiceMonitor][Monitor] Reading Queue: " + monitorCounter + " transaction" + (monitorCounter == 1 ? "" : "s") + " found");
@@ -171,6 +213,14 @@
     iMO.commit();
 
     while (true) {
+      // A claimed row always finishes before the pass stops, so limits and stop requests are
+      // only honoured here, between rows.
+      String limitReason = checkPassLimits(stats);
+      if (limitReason != null) {
+        stats.stopReason = limitReason;
+        break;
+      }
+
       // read next queued row
       Object[] row = iMO.queryObjects(VMCacheSelect.SQL(iMO, "ServiceMonitorSelect"));
       if (row == null) {
@@ -200,6 +250,7 @@
             v8Logger.debug("Optimistic Lock Exception: Skipping PLUSAANTRAN with PLUSAANTRANID=" + plusAANTranID);          }
           // Another monitor claimed this row first, so the whole pass stops here rather than
           // skipping ahead; the next pulse reads the queue again.
+          stats.stopReason = STOP_LOCK_CONFLICT;
           break;
         }
 
@@ -240,8 +291,16 @@
           // leaked.
           vmsp.release(vms);
         }
+        stats.processed++;
       } catch (Exception e) {
         v8Logger.error("Exception during processing of PLUSAANTRAN with PLUSAANTRANID=" + plusAANTranID, e);
+        stats.failed++;
+        // An unclaimed row is not INPROGRESS, so the next read would probably return it again;
+        // the pass stops instead of repeating the same failure.
+        if (!claimed) {
+          stats.stopReason = STOP_CLAIM_FAILED;
+          break;
+        }
 
       } finally {
         // Runs whether processing succeeded or failed, so the next QUEUED row for the same asset
@@ -272,10 +331,39 @@
         + "' where status='" + MDataString.toSQL(getBDIQueueStatus("QUEUED")) + "' "
         + "and not exists (select 1 from plusaantran b where b.topassetid=plusaantran.topassetid and b.siteid=plusaantran.siteid "
         + "and b.status in ('" + MDataString.toSQL(getBDIQueueStatus("INPROGRESS")) + "','" + MDataString.toSQL(getBDIQueueStatus("PENDING")) + "'))";
+    // This also runs after a pass that stopped early, so groups with nothing in flight still move.
     iMO.update$(query);
     iMO.commit();
 
+    return stats;
   }// of monitor()
+
+  // returns why the pass has to stop before reading the next row, or null to go on
+  private String checkPassLimits(PassStats stats) {
+    if (isInterrupted()) {
+      return STOP_REQUESTED;
+    }
+    if (iMaxRowsPerPass > 0 && stats.handled() >= iMaxRowsPerPass) {
+      return STOP_ROW_LIMIT;
+    }
+    if (iMaxPassMillisecs > 0 && stats.elapsedMillis() >= iMaxPassMillisecs) {
+      return STOP_TIME_LIMIT;
+    }
+    return null;
+  }
+
+  // reports a finished pass; idle passes and lock conflicts without rows are only debug output
+  private void logPassSummary(PassStats stats) {
+    String summary = "[V8ServiceMonitor][Monitor] Pass finished (" + stats.stopReason + "): "
+        + stats.processed + " processed, " + stats.failed + " failed in " + stats.elapsedMillis() + " ms";
+    boolean quiet = stats.handled() == 0
+        && (STOP_QUEUE_EMPTY.equals(stats.stopReason) || STOP_LOCK_CONFLICT.equals(stats.stopReason));
+    if (!quiet) {
+      v8Logger.info(summary);
+    } else if (v8Logger.isDebugEnabled()) {
+      v8Logger.debug(summary);
+    }
+  }
 
   // returns the queue status value for the given max value from the synonym domain
   public String getBDIQueueStatus(String maxStatus) throws MException {
@@ -302,4 +390,31 @@
       }
     }
   }
+
+  /**
+   * Counts what one monitor pass did and why it ended
+   */
+  private static class PassStats {
+
+    private final long startMillis = System.currentTimeMillis();
+
+    private int processed = 0;
+
+    private int failed = 0;
+
+    private String stopReason = STOP_QUEUE_EMPTY;
+
+    private int handled() {
+      return processed + failed;
+    }
+
+    private long elapsedMillis() {
+      return System.currentTimeMillis() - startMillis;
+    }
+
+    // true when the pass ended at a limit, so rows are probably still waiting
+    private boolean moreWork() {
+      return STOP_ROW_LIMIT.equals(stopReason) || STOP_TIME_LIMIT.equals(stopReason);
+    }
+  }
 }
